When a module imports names from another module it has read, each imported name is handed to both the value (identifier) resolver and the type (syntax) resolver. This happens whether or not the other module defines the name as that kind. A plain value such as an OBJECT IDENTIFIER node is not a type, so the syntax resolver gets an empty resolution for it, and a textual convention gives the same empty result on the value side. An empty resolution can break the run or hide a name that is really missing. Imports should pass on only what the exporting module actually defines.

Today resolveImports walks each SymbolsFromModule entry of the IMPORTS clause. It finds the ASTMib of the source module through the ModuleHandler and, for every name in the symbols list, makes two calls: identifierHandler.addResolution with whatever module.identifierHandler.resolved holds for the name, and syntaxHandler.addResolution with whatever module.syntaxHandler.resolved holds. The results of those Hashtable lookups are cast and passed on unchecked.

resolveDefinitions shows how the exporting module fills its syntaxHandler. addResolution is called only for assignments whose definition node is a JJTSYNTAXDEFINITION, that is, type assignments. Any name assigned a value therefore probably has no entry in the exporting module's syntaxHandler.resolved, and the get returns null. The mirror case is probably true for textual conventions and other types on the identifier side. In an ordinary MIB almost every imported name is one kind or the other, so nearly every import makes one of the two calls with null.

What happens then depends on addResolution, which is defined elsewhere. The resolved table is a Hashtable, going by the get calls here. If addResolution stores the node with a plain put, a null value throws NullPointerException, because Hashtable refuses null values, and the run stops on a perfectly valid import. If it tolerates null instead, it probably still marks the name as resolved and drops it from the unresolved table. ModuleHandler reads that unresolved table when it reports "compile.error.unresolved", so a reference that truly has no definition would slip through silently and fail later, when a value or a type is computed. Neither outcome is right.

Take a module that imports mib-2 from SNMPv2-SMI and DisplayString from SNMPv2-TC. Under the present lines, mib-2 reaches syntaxHandler.addResolution("mib-2", null), and DisplayString probably reaches identifierHandler.addResolution("DisplayString", null). Under the new lines, mib-2 goes only to the identifier handler with the node SNMPv2-SMI defined for it, and DisplayString goes only to the syntax handler with its syntax definition node. A name that neither resolved table knows is registered nowhere. It stays in the importing module's unresolved tables and is reported by the existing check if the module uses it.

The fix belongs in this file and not in the handlers, because only resolveImports knows it is copying a resolution from another module, where an absent entry means "not defined there as this kind". Changing addResolution to ignore null would hide the same mistake for every caller, including resolveDefinitions, where a null node would mean something else. So I look up both nodes first, keep them in locals, and call each addResolution only when its node is non-null.

I considered reporting an error here when a name is in neither table. That would duplicate what ModuleHandler already reports from the unresolved tables, and it would fire for imported names the module never uses, such as macro names like OBJECT-TYPE, which is noisier than today. Leaving such names unregistered keeps the existing error path as the single place that complains.

The case where the source module is not loaded at all (getMib returning null) keeps its current "continue", because its names then stay unresolved in the same way. The order of the registrations also stays as it is, identifier before syntax, so anything in addResolution that depends on order sees the same sequence for names that are defined.

Nothing else in the class has to change. resolveDefinitions, getOidTable and buildOidTable do not read the imported resolutions directly. The javadoc of resolveImports should say that only the nodes the other module defines are passed on, so the comment matches the behaviour.

A test should load two small modules, where the second imports one OBJECT IDENTIFIER value and one textual convention from the first and uses both. It should pin down that resolution finishes without an exception, that the value resolves in the identifier handler and the type in the syntax handler, and that neither name is left unresolved. A second case should import a name the first module does not define, use it, and check that the unresolved error still names it.

@@ -88,7 +88,9 @@
   }
 
   /**
-   * Gives the module the nodes of the names it imports from the modules read with it.
+   * Gives the module the nodes of the names it imports from the modules read with it. Only what
+   * the other module defines is passed on: a value name gives no syntax resolution, a type name
+   * no identifier resolution, and a name it does not define stays unresolved here.
    */
   void resolveImports() {
     SimpleNode body = getChildOfType(ParserTreeConstants.JJTMODULEBODY);
@@ -104,8 +106,14 @@
       SimpleNode list = symbols.getChildOfType(ParserTreeConstants.JJTSYMBOLSLIST);
       for (int j = 0; j < list.jjtGetNumChildren(); j++) {
         String name = ((ASTIdentifier) list.jjtGetChild(j)).getName();
-        identifierHandler.addResolution(name, (SimpleNode) module.identifierHandler.resolved.get(name));
-        syntaxHandler.addResolution(name, (SimpleNode) module.syntaxHandler.resolved.get(name));
+        SimpleNode identifier = (SimpleNode) module.identifierHandler.resolved.get(name);
+        SimpleNode syntax = (SimpleNode) module.syntaxHandler.resolved.get(name);
+        // A name is usually either a value or a type in the other module: register only the
+        // kind it is defined as, so that the missing kind does not become a null resolution.
+        if (identifier != null)
+          identifierHandler.addResolution(name, identifier);
+        if (syntax != null)
+          syntaxHandler.addResolution(name, syntax);
       }
     }
   }
